Tapping a search-history row reports the position the row had when it was last bound. If entries are inserted or removed above it and the row is not bound again, that number is out of date, so the tap can select a neighbouring trip or a position past the end of the list. A row that is already being removed still reports a tap as well. A tap should give onItemClick the position the row holds at that moment. When the row no longer stands for an entry in the list, the tap should do nothing. Subclasses should need no changes.

The fault is in bindHistory. It receives a position, fills the two text views, and then creates a click listener that closes over that same position. Whatever happens to the list afterwards, the listener keeps calling onItemClick with the number from the last bind. The comment inside onClick says as much, so this is how the code is written to behave, but it only works while rows never move.

RecyclerView does not promise that. When a caller announces a change with notifyItemRemoved or notifyItemInserted, the rows that merely shift are moved on screen without being bound again. Their text stays correct, because the entry is the same, but the captured number does not. The subclass gets only an int and has no way to tell that it is stale. RequestRideActivity subclasses this adapter over its own recentSearches list, so it probably uses that int as an index into the list.

Take three entries, A, B and C, bound at 0, 1 and 2, and suppose A is removed and announced with notifyItemRemoved(0). Under the present lines a tap on B calls onItemClick(1), which is now C, and a tap on C calls onItemClick(2), which is past the end of a two-entry list. With the position looked up at tap time, B gives 0 and C gives 1. If nothing has changed since the bind, a tap on C gives 2 both before and after, so the ordinary case keeps its result.

The holder already knows where it is: getAdapterPosition takes announced changes into account even before the next layout. One option is to keep the listener in bindHistory and only swap the captured int for that call. But then nothing in the listener depends on the bind any more, and a new object would still be allocated every time a row is recycled. Setting it once in the HistoryViewHolder constructor is cleaner, and it covers every holder however it is created. Asking callers to use notifyDataSetChanged for every change would also hide the problem, but that pushes the burden onto each subclass and gives up row animations.

Asking for the position late brings in an answer the old code never had to deal with: RecyclerView.NO_POSITION, which is -1. It comes back for a row that has been removed but is still animating out, and also between notifyDataSetChanged and the following layout. Passing -1 on to onItemClick would be worse than the stale number, so the tap has to be dropped there. In the refresh case this means a tap in that short gap is ignored where today it reports the old position. I accept that, since nobody can say at that point which entry the row stands for.

There is a second way for a row to outlive its entry. The caller owns the list and can shorten it without having told the adapter yet. The holder then still reports a valid-looking position, say 2, while the list holds two entries. Comparing against getItemCount catches this, provided it follows the list's present size, which I should confirm. It does not catch a list that was reordered or replaced in place without any notification; that remains the caller's duty, and comparing entries could swallow taps that work today.

The signature of onItemClick stays as it is, so existing subclasses compile and receive the same kind of value. Its contract is now more precise, though, and deserves a comment, and the class description should say which position is meant. One side effect to keep in mind is that calling bindHistory directly on a holder that is not attached to a RecyclerView no longer makes its taps report anything, because such a holder has no position.

A test should lay out three rows, remove the first with notifyItemRemoved, and check that tapping the two that are left reports 0 and 1. It should also tap the removed row's view and expect no call, and shorten the list without notifying, then tap the last row and again expect no call. A plain tap on an unchanged list should still report the bound position.

@@ -1,7 +1,8 @@
 /*
  * Shows search-history rows with their start and end points and hands taps to the subclass's
- * onItemClick along with the row position. onCreateViewHolder and onBindViewHolder delegate to
- * public create and bind methods, and every row uses the same layout and holder type.
+ * onItemClick along with the position the row has when it is tapped. Taps on rows that no longer
+ * stand for an entry are dropped. onCreateViewHolder and onBindViewHolder delegate to public
+ * create and bind methods, and every row uses the same layout and holder type.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Called when a row is tapped. The position is the row's current one, which may differ from
+     * the one it was bound at, and always lies within the list.
+     */
     public abstract void onItemClick(int position);
 
     @Override
@@ -63,17 +68,12 @@
         SearchHistory history = histories.get(position);
         holder.binding.startPointText.setText(history.getVStartPoint());
         holder.binding.endPointText.setText(history.getVEndPoint());
-        holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was last bound.
-                onItemClick(position);
-            }
-        });
+        // Taps are wired in HistoryViewHolder, because this position can go stale without a rebind.
     }
 
     /**
-     * Keeps the binding so bindHistory can reach the row's views without lookups.
+     * Keeps the binding so bindHistory can reach the row's views without lookups, and passes the
+     * row's taps on to onItemClick.
      */
     class HistoryViewHolder extends RecyclerView.ViewHolder {
         SearchHistoryLayoutBinding binding;
@@ -81,6 +81,26 @@
         public HistoryViewHolder(SearchHistoryLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        private void reportClick() {
+            // Looked up on each tap, since rows can shift without being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or a full refresh has not been laid out yet.
+                return;
+            }
+            if (position >= getItemCount()) {
+                // The list was shortened and the adapter has not been notified yet.
+                return;
+            }
+            onItemClick(position);
         }
     }
 }
